Each tool section row of the additional tool box is described twice in the adaptor: once in a switch that sets its title, and again in a second switch that picks its choice table. The two must be kept in step by hand, and moving or adding a section means touching both. A position with no section logs an error but then crashes on a null choice table. View types are bare numbers 0 to 4 spread over three methods. Describe each section, title and choices, in one place, and name the row kinds. Rows should look and behave exactly as today.

Today the adaptor lays out eighteen rows. Position 0 is a top margin, positions 15, 16 and 17 are the entry-method toggle, the favorites row and the bottom margin, and getItemViewType sends every other position to view type 1, a tool section. When a tool section is bound, onBindViewHolder runs a switch on the position to set the title text, then runs a second switch on the same position to call contentsOfToolBoxForChoiceType with the matching choice type and a second argument of 1. A comment above the first switch already warns that each title must stay in step with the choice table picked for the same position in the next switch. That warning is the weakness: nothing ties the two together except the order of fourteen case labels in each.

The same shape shows up in the view types. getItemViewType returns 0, 1, 2, 3 or 4, onCreateViewHolder tests viewType == 0 || viewType == 4, viewType == 2 and so on, and onBindViewHolder repeats the tests as sectionViewTag == 0, 4, 1, 3 and 2. A reader has to match the numbers across three methods to know that 2 is the entry-method toggle and 3 the favorites row. The position constants EntryMethodSection, FavoriteSection, BottomMargin and NumberOfContents are named, but position 0 and the first tool-section position are not.

There is also a real failure hidden in the second switch. Its default branch logs "Invalid Row in AdditionalToolBox ToolSection", sets choiceSetInformation to null, clears the row and then enters the loop that reads choiceSetInformation.numberOfChoices, which throws a NullPointerException. Since getItemViewType maps every position that is not 0, 15, 16 or 17 to a tool section, any position outside 1 to 14 that is bound as a tool section ends in that crash rather than in the logged error the branch seems to intend. With getItemCount returning 18 the recycler normally never asks for such a position, but the code path exists and is wrong.

What I want is one table of tool sections, where each entry carries its title and the way to fetch its choice set. The obvious form would be a pair of title and EditorToolBoxContentsTypeOfChoices value, but I do not know for certain what that type is; it may be an enum or a holder of numeric constants, and I do not want to guess a field type for it. What I do know for certain is the call the code already makes, contentsOfToolBoxForChoiceType on a ToolBoxContentsReferenceHandler returning a ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation. So each entry will be a small abstract class, ToolSection, holding the title and an abstract choiceSet method that takes the reference handler and makes exactly that call. Each of the fourteen entries is an anonymous subclass written on one line, the same way the file already writes its one-line OnClickListener classes. The title string and the choice type for a section then sit side by side, and they cannot drift apart.

I considered keeping a titles array next to the existing choice switch. That removes one switch but keeps the same pairing by position across two structures, so it only halves the problem. A single table is the cleaner choice and costs no new dependency: it uses only types the file already names.

The table is indexed by position minus a new FirstToolSection constant of 1, and a small static helper, toolSectionAt, returns the entry for a position or null when the index falls outside the table. I also add TopMargin for position 0 so getItemViewType no longer compares against a bare 0. I keep EntryMethodSection, FavoriteSection, BottomMargin and NumberOfContents as the literal values they are now. Other code in the package may well use them, perhaps in switch labels that need compile-time constants, so deriving them from the table length is not worth the risk. The comment above them gets a sentence saying ToolSections holds one entry per tool-section position, in order, so anyone adding a section knows the fixed positions have to move with it.

For the view types I add five private constants, TopMarginViewType, ToolSectionViewType, EntryMethodViewType, FavoriteViewType and BottomMarginViewType, with the values 0, 1, 2, 3 and 4 they have today. Keeping the numbers means any holder or code that still relies on the numeric type sees no difference; only the readability changes. getItemViewType, onCreateViewHolder and onBindViewHolder then branch on the names, and the comment in onCreateViewHolder that spoke of types 0 and 4 is rewritten to name the top and bottom margin types instead, since the numbers no longer appear there.

The tool-section branch of onBindViewHolder becomes short. It clears the old buttons first, as before, so a recycled holder never keeps the buttons of its last bind. Then it looks up the section. If there is none, it logs the same "Invalid Row in AdditionalToolBox ToolSection" message and returns, leaving the row empty instead of throwing. Otherwise it sets the title from the entry and asks the entry for its choice set from editorToolBoxController.contentsReferenceHandler. The button layout loop and the height calculation after it stay exactly as they are, reading choiceSetInformation as before.

Clearing before the fetch instead of after changes nothing visible: the fetch does not touch the row, and the buttons are added only afterwards. The early return is safe because the tool-section branch is one arm of an if-else chain with nothing after the chain in the method, so no later work is skipped for the other row kinds.

Take position 5 as an example. Today the first switch sets "Tempo / Break / Breath Marks" and the second fetches ContentsOfTempoMarkRowChoices with 1. With the table, toolSectionAt(5) returns index 4, whose title is "Tempo / Break / Breath Marks" and whose choiceSet calls contentsOfToolBoxForChoiceType with ContentsOfTempoMarkRowChoices and (short)1. The buttons and the row height come out the same. Position 14 likewise gives "Barlines / Clear+Delete Bar" and ContentsOfBarlineRowChoices in both versions. All fourteen titles are copied as they are, including the spelling "Partial Tanspose", because changing visible text is not part of this work.

Now take a position of 18 bound as a tool section. Today getItemViewType returns 1 for it, the title switch falls through its empty default so the old title stays, the choice switch logs the error, the row is cleared and the loop throws on the null choice table. With the new code getItemViewType still returns ToolSectionViewType, the row is cleared, toolSectionAt returns null, the error is logged and the bind returns with an empty row. That is the one behavioural difference, and it only affects a position the adaptor never reports.

The entry-method and favorites branches, and the margin branches, keep their bodies. Only their conditions change from numbers to names. The inner DefaultItemView and FavoriteView classes and their touch routing are untouched, and getItemCount still returns NumberOfContents.

A test should pin down that getItemViewType returns 0 for position 0, 1 for positions 1 to 14, 2 for 15, 3 for 16 and 4 for 17, exactly as today. It should check that ToolSections has fourteen entries, that FirstToolSection plus that length equals EntryMethodSection, and that binding each position from 1 to 14 sets the same title as before and requests the same choice type with 1. A last case should bind a tool-section holder at an out-of-range position and confirm it ends with no buttons and no exception.

@@ -37,14 +37,65 @@
     }
 
     /**
-     * Fixed row positions. NumberOfContents is the row count, so the tool sections are positions 1
-     * to 14, between the top margin at 0 and EntryMethodSection at 15.
+     * Fixed row positions. NumberOfContents is the row count, so the tool sections are positions
+     * FirstToolSection (1) to 14, between TopMargin at 0 and EntryMethodSection at 15. ToolSections
+     * holds one entry per tool-section position, in order, so adding a section means moving the
+     * fixed positions after it as well.
      */
+    static final int TopMargin = 0;
+    static final int FirstToolSection = 1;
     static final int EntryMethodSection = 15;
     static final int FavoriteSection = 16;
     static final int BottomMargin = 17;
     static final int NumberOfContents = 18;
 
+    /** View types handed out by getItemViewType and branched on by create and bind. */
+    private static final int TopMarginViewType = 0;
+    private static final int ToolSectionViewType = 1;
+    private static final int EntryMethodViewType = 2;
+    private static final int FavoriteViewType = 3;
+    private static final int BottomMarginViewType = 4;
+
+    /**
+     * One tool section: the title shown above it and the choice table its buttons come from. Both
+     * live in one entry, so a title cannot drift away from the choices listed under it.
+     */
+    private static abstract class ToolSection {
+        final String title;
+        ToolSection(String title) {
+            this.title = title;
+        }
+        abstract ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler contentsReferenceHandler);
+    }
+
+    // Entry n describes position FirstToolSection + n. Every section asks for its own choice type,
+    // with the same second argument of 1.
+    private static final ToolSection[] ToolSections = {
+        new ToolSection("TrackGrouping") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTrackGroupingRowChoices, (short)1); } },
+        new ToolSection("Noteheads") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfNoteheadRowChoices, (short)1); } },
+        new ToolSection("Technical Marks") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTechnicalRowChoices, (short)1); } },
+        new ToolSection("Octave Marks") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfOctaveMarkRowChoices, (short)1); } },
+        new ToolSection("Tempo / Break / Breath Marks") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTempoMarkRowChoices, (short)1); } },
+        new ToolSection("Articulations") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfArticulationRowChoices, (short)1); } },
+        new ToolSection("Dynamics") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfDynamicsRowChoices, (short)1); } },
+        new ToolSection("Chord / Text / Lyrics / Rehearsal Mark") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTextRowChoices, (short)1); } },
+        new ToolSection("Item Mover / Partial Tanspose / Rhythmic Notation") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfMiscOneRowChoices, (short)1); } },
+        new ToolSection("Slur / Grace Note / Hide Rest") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfMiscTwoRowChoices, (short)1); } },
+        new ToolSection("Bar Styles / MultiBar Rest") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfBarStyleRowChoices, (short)1); } },
+        new ToolSection("Clef / Key / Time / Tempo") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfSignatureRowChoices, (short)1); } },
+        new ToolSection("Repeat Marks") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfRepeatMarkRowChoices, (short)1); } },
+        new ToolSection("Barlines / Clear+Delete Bar") { @Override ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSet(ToolBoxContentsReferenceHandler handler) { return handler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfBarlineRowChoices, (short)1); } },
+    };
+
+    // Returns the tool section shown at a row position, or null when the position has no entry.
+    private static ToolSection toolSectionAt(int position) {
+        int index = position - FirstToolSection;
+        if (index < 0 || index >= ToolSections.length) {
+            return null;
+        }
+        return ToolSections[index];
+    }
+
     @Override public long getItemId(int position) {
         // A new generated id is returned on every call, so the id is not tied to the position, and
         // two calls for the same row give different values.
@@ -53,20 +104,20 @@
 
     @Override public iWMSettingBaseAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         iWMSettingBaseAdaptor.ViewHolder holder;
-        // Types 0 and 4 share the small margin row; the bottom margin only gets its real height
-        // later, in onBindViewHolder.
-        if (viewType == 0 || viewType == 4) {
+        // The top and bottom margin types share the small margin row; the bottom margin only gets
+        // its real height later, in onBindViewHolder.
+        if (viewType == TopMarginViewType || viewType == BottomMarginViewType) {
             holder = iWMSettingBaseAdaptor.ViewHolder.SmallMarginRowType(parent);
-        } else if (viewType == 2) {
+        } else if (viewType == EntryMethodViewType) {
             holder = iWMSettingBaseAdaptor.ViewHolder.EntryMethodToggleRowType(parent);
-        } else if (viewType == 1) {
+        } else if (viewType == ToolSectionViewType) {
             // Tool sections use the inner DefaultItemView so its touch routing applies; textView
             // and view are pointed at its title and button list for bind to fill.
             DefaultItemView itemView = new DefaultItemView(appDelegate);
             holder = new iWMSettingBaseAdaptor.ViewHolder(itemView);
             holder.textView = itemView.sectionTitle;
             holder.view = itemView.sectionList;
-        } else if (viewType == 3) {
+        } else if (viewType == FavoriteViewType) {
             // The favorites row gets its buttons in the FavoriteView constructor from
             // handler.favorites, so they are built once at creation, and bind only sets the title.
             FavoriteView itemView = new FavoriteView(additionalToolBoxHandler);
@@ -89,119 +140,30 @@
         EditorToolBoxController editorToolBoxController = additionalToolBoxHandler.editorToolBoxController;
         int sectionViewTag = holder.viewType;
 
-        if (sectionViewTag == 0) {
+        if (sectionViewTag == TopMarginViewType) {
             // TopMargin
 
-        } else if (sectionViewTag == 4) {
+        } else if (sectionViewTag == BottomMarginViewType) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // getDimension gives the resource in pixels as a float, and the cast truncates it, so
             // 23.7 becomes 23.
             layoutParams.height = (int)appDelegate.getResources().getDimension(R.dimen.AdditionalToolBoxBottomMargin);
             holder.itemView.setLayoutParams(layoutParams);
 
-        } else if (sectionViewTag == 1) {
-            // Each title must stay in step with the choice table picked for the same position in
-            // the next switch.
-            switch (position) {
-                case 1:
-                    holder.textView.setText("TrackGrouping");
-                    break;
-                case 2:
-                    holder.textView.setText("Noteheads");
-                    break;
-                case 3:
-                    holder.textView.setText("Technical Marks");
-                    break;
-                case 4:
-                    holder.textView.setText("Octave Marks");
-                    break;
-                case 5:
-                    holder.textView.setText("Tempo / Break / Breath Marks");
-                    break;
-                case 6:
-                    holder.textView.setText("Articulations");
-                    break;
-                case 7:
-                    holder.textView.setText("Dynamics");
-                    break;
-                case 8:
-                    holder.textView.setText("Chord / Text / Lyrics / Rehearsal Mark");
-                    break;
-                case 9:
-                    holder.textView.setText("Item Mover / Partial Tanspose / Rhythmic Notation");
-                    break;
-                case 10:
-                    holder.textView.setText("Slur / Grace Note / Hide Rest");
-                    break;
-                case 11:
-                    holder.textView.setText("Bar Styles / MultiBar Rest");
-                    break;
-                case 12:
-                    holder.textView.setText("Clef / Key / Time / Tempo");
-                    break;
-                case 13:
-                    holder.textView.setText("Repeat Marks");
-                    break;
-                case 14:
-                    holder.textView.setText("Barlines / Clear+Delete Bar");
-                    break;
-                default:
-                    break;
-            }
-            ToolBoxContentsReferenceHandler contentsReferenceHandler = editorToolBoxController.contentsReferenceHandler;
-            ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSetInformation;
-
-            // Every section asks for its own choice type, with the same second argument of 1.
-            switch (position) {
-                case 1:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTrackGroupingRowChoices, (short)1);
-                    break;
-                case 2:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfNoteheadRowChoices, (short)1);
-                    break;
-                case 3:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTechnicalRowChoices, (short)1);
-                    break;
-                case 4:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfOctaveMarkRowChoices, (short)1);
-                    break;
-                case 5:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTempoMarkRowChoices, (short)1);
-                    break;
-                case 6:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfArticulationRowChoices, (short)1);
-                    break;
-                case 7:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfDynamicsRowChoices, (short)1);
-                    break;
-                case 8:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfTextRowChoices, (short)1);
-                    break;
-                case 9:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfMiscOneRowChoices, (short)1);
-                    break;
-                case 10:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfMiscTwoRowChoices, (short)1);
-                    break;
-                case 11:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfBarStyleRowChoices, (short)1);
-                    break;
-                case 12:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfSignatureRowChoices, (short)1);
-                    break;
-                case 13:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfRepeatMarkRowChoices, (short)1);
-                    break;
-                case 14:
-                    choiceSetInformation = contentsReferenceHandler.contentsOfToolBoxForChoiceType(EditorToolBoxContentsTypeOfChoices.ContentsOfBarlineRowChoices, (short)1);
-                    break;
-                default:
-                    Log.e(TAG, " !!! Invalid Row in AdditionalToolBox ToolSection !!!");
-                    choiceSetInformation = null;
-            }
+        } else if (sectionViewTag == ToolSectionViewType) {
             // A recycled holder still carries the buttons of its last bind, so they are cleared
             // first, or buttons would pile up on each rebind.
             holder.view.removeAllViews();
+
+            // The title and the choice table both come from the one ToolSections entry for this
+            // position. A position with no entry is logged and left with no buttons.
+            ToolSection toolSection = toolSectionAt(position);
+            if (toolSection == null) {
+                Log.e(TAG, " !!! Invalid Row in AdditionalToolBox ToolSection !!!");
+                return;
+            }
+            holder.textView.setText(toolSection.title);
+            ToolBoxContentsReferenceHandler.EditorToolBoxChoiceSetInformation choiceSetInformation = toolSection.choiceSet(editorToolBoxController.contentsReferenceHandler);
 
             // The first button starts half a button width in from the left and one margin down.
             float xPos = buttonWidth / 2.0f;
@@ -235,9 +197,9 @@
             layoutParams.height = (int)(yPos + buttonHeight + 0.5f);
             holder.view.setLayoutParams(layoutParams);
 
-        } else if (sectionViewTag == 3) {
+        } else if (sectionViewTag == FavoriteViewType) {
             holder.textView.setText("Favorites");
-        } else if (sectionViewTag == 2) {
+        } else if (sectionViewTag == EntryMethodViewType) {
             EditorActivityController editorActivityController = additionalToolBoxHandler.editorViewSceneController.editorActivityController;
             holder.textView.setText("Input Method  (Applicable Tools Only)");
             RadioButton OneFlickToggleButton = (RadioButton)holder.itemView.findViewById(R.id.OneFlickButton);
@@ -263,16 +225,16 @@
     @Override public int getItemViewType(int position) {
         // Position 0 is the top margin, 15 to 17 are the fixed sections, and every other position
         // is a tool section.
-        if (position == 0)
-            return 0;
+        if (position == TopMargin)
+            return TopMarginViewType;
         else if (position == BottomMargin)
-            return 4;
+            return BottomMarginViewType;
         else if (position == EntryMethodSection)
-            return 2;
+            return EntryMethodViewType;
         else if (position == FavoriteSection)
-            return 3;
+            return FavoriteViewType;
         else
-            return 1;
+            return ToolSectionViewType;
     }
 
     private class DefaultItemView extends AdditionalToolBoxBaseAdaptor.DefaultItemView {
